The spliner always draws one point behind the input. Each segment ends at the point before the latest one, so the last point of a stroke is never reached, and a two-point stroke draws nothing at all. There is also no way to say a stroke is over. Every later point is joined to the previous stroke as if the pen never lifted. Callers need a way to finish a stroke that draws the final stretch up to the last point and lets the next point start a fresh, unconnected stroke. Segments already drawn must stay in place.

Today `addPoint` appends the new point and fits a curve through the last four entries of `points`. On the second real point, `addArtificialPoint` prepends a point mirrored through the first one. The sublist `V` is taken from the last four entries, `n` is `V.size() - 2`, and the segment stored runs from `V.get(n - 1)` to `V.get(n)`. With four entries that is V[1] to V[2], the second and third of the four. The newest input, V[3], only shapes the right-hand side of the system through `px[n - 1] = 6 * V.get(n).x - V.get(n + 1).x`. It is never an endpoint.

So with k real points, k of at least three, the segments cover the first real point up to the (k-1)th. The stretch from point k-1 to point k is never produced. With exactly two real points, `points` holds three entries after the lead point is prepended, the `size() < 4` guard returns, and nothing appears at all. A short dash drawn with two samples is invisible.

The second gap is that `points` is never trimmed and never cleared. If a caller feeds a second stroke into the same object, the first new point is treated as the continuation of the old stroke. A segment is fitted across the gap, and the leading mirrored point is never inserted again, because `points.size() == 2` only happens once in the object's life.

The fix mirrors what the code already does at the start of a stroke. At the front it reflects the second point through the first, so the first real point becomes an endpoint. At the end I reflect the second-to-last point through the last one and append that as a trailing artificial point. The last real point then sits at V[2] of the final four, and the same fitting produces the missing segment from the second-to-last real point to the last. A new public method does this and then clears `points`. The next `addPoint` sees a list of size 1 and then 2, so it gets its own mirrored lead point and starts unconnected. `beziers` is left alone. Strokes accumulate for drawing, and `getBeziers` keeps returning everything drawn so far.

To avoid copying the fitting code, I split `addPoint` after its size guard. Everything from the sublist down to `expandDirtyRect` moves into a private `appendSegment` that works on whatever the last four entries are. `addPoint` calls it once it holds four points, and the finishing method calls it after appending the trailing point. The body does not change, so the dirty rectangle grows exactly as before for every segment, including the final one. Callers that never finish a stroke see the same beziers and dirty rects as today.

I considered drawing the last stretch as a straight line instead of a fitted segment, but the mirrored point keeps the end consistent with the start, where the same trick is used, and stays on the cubic path. I also considered emitting the tail from `addPoint` speculatively and replacing it later. That would make `getBeziers` shrink or change under the caller, and the list is handed out as a live view, so that is worse.

Edge cases. With zero points the finishing call just clears an empty list. With one real point there is nothing to connect, so no segment is added, which matches today, and the list is cleared so the next stroke starts clean. With two real points the list holds three entries, one of them the lead point. The trailing point is computed from the last two entries, which are both real, so the fourth entry makes exactly one segment. The guard in the finishing method is therefore `points.size() >= 3`. A single-point stroke drawing nothing is unchanged, and a dot for taps would be a separate feature.

Example with the two points (0,0) and (0,30). Today the list is [(0,-30), (0,0), (0,30)] and no bezier exists. When the stroke is finished, the trailing point is 2·(0,30) − (0,0) = (0,60). The y system gets 6·0 − (−30) = 30 and 6·30 − 60 = 120, and solving 4a+b=30, a+4b=120 gives a=0, b=30. The x side is all zero. The segment runs from (0,0) to (0,30), and its controls come from the solved vertices (0,0) and (0,30), so it stays on the line.

The sequence (0,0), (0,30), (30,30), (30,0) gives two beziers today, the second ending at (30,30). Finishing appends 2·(30,0) − (30,30) = (30,−30). V becomes (0,30), (30,30), (30,0), (30,−30). Then px is 180 and 150, giving x vertices 38 and 28, and py is 150 and 30, giving y vertices 38 and −2. The third bezier runs from (30,30) to (30,0), and the dirty rect grows to cover its endpoints and controls.

The field comment on `points` says it is never trimmed, which becomes false, and the class header should mention finishing a stroke. A test should pin down several cases: two points plus finishing yields one bezier; the four-point sequence above goes from two beziers to three; a single point plus finishing yields none. After finishing, two more `addPoint` calls must add no bezier, because the new stroke has a fresh lead point and only three entries. The existing assertions stay valid because `addPoint` keeps its behaviour.

@@ -4,7 +4,9 @@
  * fits a cubic B-spline through the last four points by solving a small 1-4-1 linear system per
  * axis. It then converts the middle span into one Bezier and appends it. The dirty rectangle grows
  * with every segment until resetDirty clears it, and getBeziers exposes the accumulated segments
- * for drawing.
+ * for drawing. Because each segment trails the input by one point, endStroke closes a stroke by
+ * emitting the last stretch up to the final point and then forgets the held points, so the next
+ * addPoint starts a new, unconnected stroke while the drawn segments stay.
  */
 package com.squareup.signature;
 
@@ -19,8 +21,8 @@
 
 public class Spliner {
   /**
-   * Holds every point received plus the artificial lead point at index 0; it is never trimmed,
-   * though only the last four entries feed each new segment.
+   * Holds every point of the current stroke plus the artificial lead point at index 0; it is
+   * cleared by endStroke, and only the last four entries feed each new segment.
    */
   private final List<Point> points = new ArrayList<Point>();
   private final List<Bezier> beziers = new ArrayList<Bezier>();
@@ -62,7 +64,27 @@
     if (points.size() < 4) {
       return;
     }
-
+    appendSegment();
+  }
+
+  /**
+   * Finishes the current stroke. The segment ending at the last added point is emitted by
+   * mirroring the point before it through the last one, and the held points are cleared so the
+   * next addPoint starts a separate stroke. A stroke of a single point produces no segment.
+   */
+  public void endStroke() {
+    // Three entries means two real points plus the lead point, the least that spans a segment.
+    if (points.size() >= 3) {
+      addTrailingArtificialPoint();
+      appendSegment();
+    }
+    points.clear();
+  }
+
+  /**
+   * Fits a segment through the last four held points and appends it, widening the dirty area.
+   */
+  private void appendSegment() {
     // With four points n is 2, so the middle loops never run and each axis solves a 2x2 system;
     // the new segment spans V[1] to V[2], one point behind the latest input.
     List<Point> V = points.subList(Math.max(0, points.size() - 4), points.size());
@@ -147,6 +169,23 @@
     // second point across the first.
     Point artificialPoint = new Point(2 * first.x - second.x, 2 * first.y - second.y);
     points.add(0, artificialPoint);
+  }
+
+  /**
+   * Adds an artificial last point by reflecting the second-to-last point through the last one.
+   */
+  private void addTrailingArtificialPoint() {
+    final int size = points.size();
+    if (size < 2) {
+      return;
+    }
+    Point last = points.get(size - 1);
+    Point previous = points.get(size - 2);
+
+    // Example: previous (30,30) and last (30,0) give an artificial point at (30,-30), so the last
+    // real point becomes the end of the final segment.
+    Point artificialPoint = new Point(2 * last.x - previous.x, 2 * last.y - previous.y);
+    points.add(artificialPoint);
   }
 
   /**
